The tests check only one direction of the private-screen setting: it starts on, then gets switched off at runtime. Nothing checks that switching it on while the app runs secures the window at the next start. That direction is the one that keeps contacts out of screenshots.

The private-screen test launches with `private_screen` on and asserts that `FLAG_SECURE` is set. It then commits `private_screen` as false, sends the activity to the background for one second through `background(1)`, and asserts that the flag is cleared. This shows the setting is read again on start, but only for the case where the flag is removed. If the start path only ever cleared the flag, or set it only in `onCreate`, that test would still pass. A user who turns private screen on after launch would then go on having their contacts captured in screenshots and the recents thumbnail.

I want a second test that mirrors the first. It launches with both settings off, checks the window is not secured, and commits `private_screen` as true. After `background(1)` it expects `FLAG_SECURE` on the window. Lock stays off, so no lock screen takes part. The one-second trip is enough because the setting follows start, not time spent away.

Both tests now read the same bit: the window attributes' flags masked with `WindowManager.LayoutParams.FLAG_SECURE`. I put that read into a small `secure()` helper next to `background` and use it in the new test. I leave the existing test's inline reads as they are, so its checks stay exactly as written. I deliberately do not assert that the window is still unsecured between the commit and the background trip. The app might reasonably react to the preference change at once, and that would not be a fault.

For example, `launch(false, false)` gives flags without the secure bit, so `secure()` is false. After committing true and `background(1)`, the start path should add the bit, so `secure()` becomes true. Today no test covers that transition, and a start path that only clears the flag goes unnoticed. With the new case, such a start path fails at the final `assertTrue(secure())`.

@@ -97,6 +97,12 @@
         controller.start().resume();
     }
 
+    /** Whether the activity's window currently carries FLAG_SECURE. */
+    private boolean secure() {
+        int flags = controller.get().getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
     @Test
     public void lockShowsUntilTheCredentialIsConfirmed() throws InterruptedException {
         launch(true, false);
@@ -164,4 +170,15 @@
         flags = controller.get().getWindow().getAttributes().flags;
         assertFalse((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
     }
+
+    @Test
+    public void turningPrivateScreenOnSecuresTheWindowAtTheNextStart() throws InterruptedException {
+        launch(false, false);
+        assertFalse(secure());
+        // Switching the setting on while running must secure the window once the activity starts
+        // again; a one-second trip to the background is enough, and the lock stays off.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("private_screen", true).commit();
+        background(1);
+        assertTrue(secure());
+    }
 }
